Storage checks only answer one yes/no question per call: "is it low?" or "is it critically low?". A caller that wants to react differently to the two states has to call twice. That means two separate filesystem stat reads, and the two answers can disagree if free space changes in between. A stat failure also looks the same as healthy storage.

I want one public way to classify a path's storage in a single read: critical, low, normal, or unknown when the stats can't be read. The existing checks must keep returning exactly what they return today.

Today the class exposes three public checks built on the private `storageSpaceRemaining`. `isStorageCriticallyLow` compares the remaining bytes against `LOW_STORAGE_CRITICAL_THRESHOLD` with `<=`. `isStorageLow` compares the same number against `LOW_STORAGE_THRESHOLD`, also with `<=`. Each catches any exception and reports `false`. `enoughStorageAvailable` answers a different question: whether an asset of a given size fits while leaving `DOWNLOAD_FREE_SPACE_REMAINING` spare. On failure it reports `true`.

The two threshold checks are really two views of one classification. Space is critical, low, or fine, and "anything critically low is also low", as the comment in `isStorageLow` says. The API doesn't model that. A caller that wants a strong warning at the critical level and a softer one at the low level has to call both methods.

Each call builds its own `StatFs` and reads the block counts again. Besides the duplicated work, the two reads can disagree. Space can be freed between them, which can produce a "critically low but not low" combination. That cannot happen under one reading.

The booleans also hide a third outcome. When `storageSpaceRemaining` throws, both methods return `false`. From outside, that is indistinguishable from plenty of free space.

I'll add a public nested enum, `StorageLevel`, with four values in order from worst to best: `CRITICAL`, `LOW`, `NORMAL`, and `UNKNOWN`. Next to it goes a public `getStorageLevel(path)` that calls `storageSpaceRemaining` once and maps the result onto the enum. Remaining bytes at or below the critical threshold give `CRITICAL`. At or below the low threshold gives `LOW`. Anything above gives `NORMAL`. Any exception gives `UNKNOWN`. The enum carries a small `isLow()` that is true for `CRITICAL` and `LOW`, which encodes "critically low is also low" in one place.

The existing booleans then become thin delegations. `isStorageCriticallyLow` returns whether the level equals `CRITICAL`. `isStorageLow` returns `getStorageLevel(path).isLow()`. Their try/catch blocks go away because `getStorageLevel` already absorbs the exception. Because `UNKNOWN` is neither `CRITICAL` nor low, both still report `false` on failure, which matches their javadoc and what callers get now.

I considered making `storageSpaceRemaining` public and letting callers compare bytes themselves. That would spread the two threshold constants across the program and invite inconsistent comparisons, such as `<` in one place and `<=` in another. The thresholds belong here.

I also considered making a stat failure classify as `NORMAL`, since that is what the booleans effectively say. But that would throw away exactly the information that is missing today. Keeping `UNKNOWN` separate lets a caller decide how to treat a failure, while the booleans keep their present policy.

I leave `enoughStorageAvailable` alone. It depends on the asset size, not on the two thresholds, and it deliberately assumes success on failure, the opposite policy. Folding it into the classification would mix two unrelated rules.

Some concrete values make the equivalence clear. If the path has 250,000,000 bytes free, the present lines need two stat reads to learn that `isStorageLow` is true and `isStorageCriticallyLow` is false. Under the new lines one read yields `LOW`, and the two booleans still give true and false.

With 50,000,000 bytes free, one read gives `CRITICAL`, and both booleans stay true. With 400,000,000 bytes free, the level is `NORMAL` and both booleans stay false.

A null path makes `storageSpaceRemaining` return -1, which is at or below 100,000,000, so it classifies as `CRITICAL`. That is the same outcome as today, where -1 counted as both low and critically low. I'll adjust the comment in `storageSpaceRemaining` to say so in terms of the new level.

The boundaries need care. Exactly 100,000,000 bytes is `CRITICAL` and 100,000,001 is `LOW`. Exactly 300,000,000 is `LOW` and 300,000,001 is `NORMAL`. These follow directly from keeping the `<=` comparisons in the same order: critical first, then low.

No caller has to change. `CogiService` keeps calling `isStorageLow` with the audio directory string, and the button state machines and `AudioNote` keep calling `isStorageCriticallyLow`, all with the same signatures and results. The download paths keep using `enoughStorageAvailable` unchanged. A later change can move a caller that wants both answers onto `getStorageLevel`, but that is outside this class. No import is needed because the enum is nested.

A test should pin the four boundary values above and check that `isLow()` is true only for `CRITICAL` and `LOW`. It should also confirm that a null path yields `CRITICAL`, and that a stat failure yields `UNKNOWN` while both boolean checks return `false`. Since `StatFs` is a platform class, these tests probably need a shadowed or mocked filesystem environment. The boolean checks should also be exercised on the same inputs to confirm they agree with `getStorageLevel`.

@@ -5,6 +5,9 @@
 
 /**
  * <p> Utility class to check data storage availability.</p>
+ *
+ * <p> Storage for a path can be classified into a {@link StorageLevel} with a single stat read
+ * through {@link #getStorageLevel(String)}; the boolean checks are derived from that level.</p>
  *
  */
 public class StorageCheck {
@@ -19,6 +22,27 @@
     private static final long DOWNLOAD_FREE_SPACE_REMAINING = 30000L;
 
     /**
+     * <p> Storage availability levels for a given path, from worst to best.</p>
+     */
+    public enum StorageLevel {
+        // Free space is at or below the critical threshold (or the path is null)
+        CRITICAL,
+        // Free space is above the critical threshold but at or below the low threshold
+        LOW,
+        // Free space is above the low threshold
+        NORMAL,
+        // Free space could not be determined
+        UNKNOWN;
+
+        /**
+         * @return True if this level counts as low storage (critically low included).
+         */
+        public boolean isLow() {
+            return this == CRITICAL || this == LOW;
+        }
+    }
+
+    /**
      * Determine how much is left for a given path on a device.
      *
      * @param path Path to a given location.
@@ -30,7 +54,8 @@
     private static long storageSpaceRemaining(final String path) throws Exception {
         long result;
 
-        // A null path gives -1, which counts as both low and critically low, and never as enough
+        // A null path gives -1, which classifies as CRITICAL (so it counts as both low and
+        // critically low), and never as enough
         // space for a non-negative asset size.
         if (path != null) {
             // Determine the number of blocks which are available w/ given stats
@@ -53,6 +78,35 @@
     }
 
     /**
+     * Classify the storage available for a given path (on a device) with a single stat read.
+     *
+     * @param path Path to a given location.
+     *
+     * @return The storage level of the path; {@link StorageLevel#UNKNOWN} if an exception was
+     * thrown while reading the location stats.
+     */
+    public static StorageLevel getStorageLevel(final String path) {
+        StorageLevel result;
+
+        try {
+            final long remaining = storageSpaceRemaining(path);
+            // 100000000 bytes is 100 MB and 300000000 bytes is 300 MB. Critical is checked first,
+            // so anything critically low is never reported as just low.
+            if (remaining <= LOW_STORAGE_CRITICAL_THRESHOLD) {
+                result = StorageLevel.CRITICAL;
+            } else if (remaining <= LOW_STORAGE_THRESHOLD) {
+                result = StorageLevel.LOW;
+            } else {
+                result = StorageLevel.NORMAL;
+            }
+        } catch (Exception e) {
+            result = StorageLevel.UNKNOWN;
+        }
+
+        return result;
+    }
+
+    /**
      * Check if a given path (on a device) is critically low in terms of storage.
      *
      * @param path Path to a given location.
@@ -61,16 +115,8 @@
      * if an exception was thrown.
      */
     public static boolean isStorageCriticallyLow(final String path) {
-        boolean result;
-
-        try {
-            // 100000000 bytes is 100 MB. A failure reports "not critically low."
-            result = storageSpaceRemaining(path) <= LOW_STORAGE_CRITICAL_THRESHOLD;
-        } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
+        // A failure classifies as UNKNOWN, which reports "not critically low."
+        return getStorageLevel(path) == StorageLevel.CRITICAL;
     }
 
     /**
@@ -106,16 +152,8 @@
      * if an exception was thrown.
      */
     public static boolean isStorageLow(final String path) {
-        boolean result;
-
-        try {
-            // 300000000 bytes is 300 MB. Anything critically low is also low. A failure reports
-            // "not low."
-            result = storageSpaceRemaining(path) <= LOW_STORAGE_THRESHOLD;
-        } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
+        // Anything critically low is also low. A failure classifies as UNKNOWN, which reports
+        // "not low."
+        return getStorageLevel(path).isLow();
     }
 }
